The end-of-round ranking lists only a position and a name for each player. Players cannot see the scores behind the order, so shared positions from ties look arbitrary and nobody can tell how close the round was. Each ranking line should also show that player's score. Positions, tie handling and the rest of the dialog should stay the same.

When the activity is created, the dialog walks `mGameDominoHelper.getPlayersRanking()`. It casts each element to a `Map.Entry` and takes the `Player` from its key. It then appends `position - name` and a newline for that player. The tie logic already reads `p.getScore()`: when a score equals the previous entry's, `position` is stepped back before it is used again. So the score decides what the user sees, but the score itself never reaches the text. A reader who sees two players both marked 1 gets no hint why. I want each line to carry the score that placed it.

I take the score from `p.getScore()`, the same value the tie comparison uses, and not from the entry's value. The existing comment says the value is unused here. What it holds is probably score-related, but that would still have to be checked. Using the player's own score keeps the shown number and the tie grouping consistent by construction. I also keep the text in parentheses with no unit word. The only hardcoded word in the dialog today is the "Rival" fallback, and I would rather not add more untranslated words when a bare number needs no translation.

Building the line moves into a small private method, `buildRankingLine(int, Player)`, in a new section at the end of the class. The loop keeps only the counting and the tie logic, and the formatting lives in one readable place. The call passes `position++`, so the post-increment still happens exactly once per entry, as it does today. The tie rule therefore still holds: step back on an equal adjacent score, then use and increment. Each line still ends with a newline, so the joined text has the same shape as before, just longer lines.

For example, take scores 10, 10, 5 for players A, B, C in that order. Today the ranking text is "1 - A\n1 - B\n2 - C\n". With the change it becomes "1 - A (10)\n1 - B (10)\n2 - C (5)\n". For a two-player ranking with scores 7 and 3, the text goes from "1 - Me\n2 - Bob\n" to "1 - Me (7)\n2 - Bob (3)\n". Non-adjacent equal scores still get separate positions, as the existing comment says; now that is at least visible from the numbers.

Edge cases: a negative score would print as-is in the parentheses. The `-1` sentinel for "no previous player" is unaffected, because it lives only in `previousScore`. The title, the winner line and the buttons do not change, and the `WinListener` interface the game activity and pause dialog rely on stays as it is. A test should pin the exact ranking string for a tie followed by a lower score, checking both the repeated position and the scores in parentheses. It should also check that a single player yields "1 - name (score)\n".

@@ -132,7 +132,9 @@
             if(previousScore != -1 && previousScore == p.getScore()){
                 position--;
             }
-            builder.append(position++).append(" - ").append(p.getName()).append("\n");
+            // Each line shows the score after the name, so a shared position can be read off the
+            // numbers themselves.
+            builder.append(buildRankingLine(position++, p));
             previousScore = p.getScore();
         }
         mRankingTxTView.setText(builder.toString());
@@ -192,4 +194,20 @@
         // instance outlives its views.
         ButterKnife.reset(this);
     }
+
+    //---------------------------------------
+    /* Private methods                       */
+    //---------------------------------------
+
+    /**
+     * Builds one ranking line: the position, the player's name and, in parentheses, the score
+     * that placed the player there. The score is the same one used to group ties.
+     */
+    private String buildRankingLine(int position, Player player){
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(" - ").append(player.getName());
+        line.append(" (").append(player.getScore()).append(")");
+        line.append("\n");
+        return line.toString();
+    }
 }
